Base64 decoding accepts too much and fails in the wrong ways. A character outside the alphabet, such as '?', is decoded as if its value were -1. The result is quietly corrupt bytes. A character above code 127 crashes with an array index error. Input like "A===" also crashes instead of being refused. Text wrapped into lines is refused only because of its length. Decoding should skip spaces, tabs and line breaks. Every other malformed input should be rejected with an IllegalArgumentException. Valid padded input must decode exactly as it does today.

Today `decode` turns the string into a char array and refuses it unless the length is a multiple of four. It then strips trailing '=' characters and sizes the result from the unpadded length. Next it walks the characters four at a time, looking each one up directly in `base64Values`. That table has 128 entries. Every code outside the alphabet holds -1, and nothing ever checks for that -1. The lookups are stored in `byte` locals, so a -1 flows straight into the shifts that build the output bytes.

That produces three distinct failures, all visible in these lines. The first is a character inside 0..127 but outside the alphabet. For "TW?=" the length check passes and one '=' is stripped, leaving three characters and a limit of 2. 'T' gives 19 and 'W' gives 22, but '?' gives -1. The first byte is (19 << 2) | (22 >> 4) = 77, which is correct by luck. The second is ((22 << 4) & 0xff) | (-1 >> 2), which is 96 | -1 = -1. The caller gets {77, -1} with no sign that anything went wrong. The second failure is a character at or above 128: `base64Values[chars[i++]]` indexes past the table and throws ArrayIndexOutOfBoundsException. That is the wrong exception type for bad input, and it carries no useful message.

The third failure is in the padding. "A===" has length 4, so it passes the length check. Stripping leaves `len` at 1, and `limit` is (1 * 3) / 4 = 0, so `data` is an empty array. The loop still runs once, because `i < len`. The second lookup reads `chars[1]`, which is '=', and gets -1. The first write, `data[j++]`, then hits index 0 of an empty array and throws ArrayIndexOutOfBoundsException. A final group can validly hold only two or three significant characters. Any input with more than two trailing '=' is malformed, and nothing checks for it.

The fourth gap is a usability one. Base64 text often arrives wrapped into lines, for example typed in, pasted, or stored with line breaks. "TW E=\n" has six characters, so it fails with "slen%4!=0.", even though its meaningful content is the valid "TWE=". Spaces that do reach the loop, such as in a four-character "    ", are looked up as -1 and give garbage bytes rather than an error.

I want one coherent decoding contract. Whitespace (space, tab, carriage return, line feed) is dropped before anything else. Every remaining character before the padding must be in the alphabet. At most two '=' may end the text. Anything else raises IllegalArgumentException, which `decode` already throws for the length case, so callers that catch it need no change. For input that is valid today, the output must be byte for byte the same.

The whitespace filter runs first, on the whole array, and produces a compacted copy. I return the original array untouched when it holds no whitespace, so the common case costs one scan and no extra allocation. Filtering first means the length check keeps its existing meaning and its existing message "slen%4!=0.". It now simply applies to the meaningful characters. I do not use the platform's whitespace test, because the CLDC `Character` class probably lacks one. A small private predicate covering the four characters is explicit and keeps the accepted set narrow.

While stripping padding, I also count it. More than two '=' is rejected with its own message, "pad>2.". The count also tells me the remaining length modulo four is 0, 2 or 3, never 1, given that the total was a multiple of four. So the two unconditional reads at the top of each loop pass can never run past `len`. That is exactly the case that crashed for "A===". One consequence is that "====" is now rejected. Today it yields an empty array only because everything is stripped. Padding with no data is malformed, and refusing it is consistent. The empty string still passes the length check with nothing to strip and still returns an empty array.

For validation, I route every in-range lookup through a small helper that reads the character and maps it through `base64Values`. The helper treats any code at or above the table length as invalid, and it throws IllegalArgumentException when the value is negative. The message includes the character code, for example "bad char 63." for '?'. That gives a caller something concrete to report. The helper also catches an '=' that is not at the end, as in "AB=A". The final 'A' stops the stripping, so the '=' reaches the loop, looks up -1, and is refused. Before, it silently contributed garbage bits.

The locals in the loop become `int` instead of `byte`. Once validated, every value is between 0 and 63, so the shifts in the byte assembly below give identical results either way. The `int` type just matches what the helper returns. The positions past `len` now read as the literal 0, not as a lookup of 'A'. Both give value 0, so the existing comment about those positions only needs its wording adjusted, and the `j < limit` checks still keep the extra bytes from being written.

I considered widening `base64Values` to cover every char so that no range check is needed. On a MIDP device that is a 64 KB table for a few dozen useful entries, which is a poor trade. A single comparison in the helper is cheaper. I also considered accepting unpadded input by removing the length check. The existing comment says explicitly that input must keep its padding, and relaxing that would let truncated data decode without complaint, so the length rule stays.

A checked exception such as IOException would change the method's signature for every caller. IllegalArgumentException is already what `decode` throws, so it stays the single failure type. I am leaving `encode` alone: it already pads correctly, and its output contains only alphabet characters and '='. Its results therefore pass the stricter decoder unchanged. I also do not add a check that the unused low bits of the last character are zero. Common decoders accept such input, and refusing it would be a further, unrequested tightening.

Some comments become false and need mending. The static block says a code outside the alphabet "keeps -1". That is still true of the table, but the comment should now say that `decode` rejects such codes and anything above 127. The class comment should state the decoder's contract, because it describes the codec as shared application state. The new helpers sit next to the static block that builds the tables they read. There they live beside the alphabet they depend on, not in the middle of the screen-handling code.

Here are two inputs, before and after. "TWE=" decodes today to 77 and 97: three characters remain after stripping, and the limit is 2. After the change, the whitespace pass returns the same array, the padding count is 1, and the result is again 77 and 97. "TW E=\n" today throws "slen%4!=0." because its length is 6. After the change, it is compacted to "TWE=" and decodes to 77 and 97. "TW?=" goes from silently returning {77, -1} to throwing "bad char 63.". "A===" goes from ArrayIndexOutOfBoundsException to "pad>2.".

Tests should pin down several things. Round trips through `encode` must still match for lengths 0, 1, 2 and 3 modulo three. Wrapped input with CR LF between groups, and with a break inside a group, must decode like the unwrapped text. A stray character inside the range, such as '?' or '-', must raise IllegalArgumentException, and so must one above 127, such as 'é'. "A===", "====" and "AB=A" must all be rejected. A length that is not a multiple of four after whitespace removal must still give "slen%4!=0.". The empty string must still return an empty array.

@@ -4,7 +4,9 @@
  * started, then calls init and load, and only after that calls the MIDlet. init may replace impl
  * with a subclass instance, so routeCanvas, routeString and connect reach the overridden handlers.
  * Each pushScreen must be matched by a popScreen, because setScreen shows a screen at once only
- * while no push is outstanding.
+ * while no push is outstanding. The Base64 decoder skips spaces, tabs and line breaks, and rejects
+ * any other character outside the alphabet, and more than two '=', with an
+ * IllegalArgumentException.
  */
 package a;
 
@@ -82,7 +84,8 @@
 
     base64Chars[i++] = '/';
 
-    // Covers character codes 0 to 127; a code outside the alphabet keeps -1.
+    // Covers character codes 0 to 127; a code outside the alphabet keeps -1, and decode rejects
+    // it, as it rejects any code above 127.
     base64Values = new byte[128];
 
     for (int c = 0; c < base64Values.length; ++c) {
@@ -92,6 +95,46 @@
     for (int c = 0; c < 64; ++c) {
       base64Values[base64Chars[c]] = (byte) c;
     }
+  }
+
+  /**
+   * Returns the Base64 value of the character at pos, or throws IllegalArgumentException for a
+   * character outside the alphabet, including '=' and any code above 127.
+   */
+  private static int valueAt(char[] chars, int pos) {
+    char c = chars[pos];
+    int v = c < base64Values.length ? base64Values[c] : -1;
+    if (v < 0) {
+      throw new IllegalArgumentException("bad char " + (int) c + ".");
+    }
+    return v;
+  }
+
+  /**
+   * Returns chars without spaces, tabs and line breaks, or the same array when it holds none.
+   */
+  private static char[] stripWhitespace(char[] chars) {
+    int n = 0;
+    for (int i = 0; i < chars.length; ++i) {
+      if (!isWhitespace(chars[i])) {
+        ++n;
+      }
+    }
+    if (n == chars.length) {
+      return chars;
+    }
+    char[] out = new char[n];
+    n = 0;
+    for (int i = 0; i < chars.length; ++i) {
+      if (!isWhitespace(chars[i])) {
+        out[n++] = chars[i];
+      }
+    }
+    return out;
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   public static void init() {
@@ -266,14 +309,22 @@
   }
 
   public static byte[] decode(String encoded) {
-    char[] chars = encoded.toCharArray();
+    // Whitespace is dropped first, so text wrapped into lines decodes like a single line.
+    char[] chars = stripWhitespace(encoded.toCharArray());
     int len = chars.length;
     // The length check runs before padding is stripped, so input must keep its '=' padding.
     if (len % 4 != 0) {
       throw new IllegalArgumentException("slen%4!=0.");
     }
+    int pad = 0;
     while (len > 0 && chars[len - 1] == '=') {
       --len;
+      ++pad;
+    }
+    // A final group keeps at least two characters, so at most two '=' may end the text; "A===" and
+    // "====" are malformed. This also leaves len % 4 at 0, 2 or 3, never 1.
+    if (pad > 2) {
+      throw new IllegalArgumentException("pad>2.");
     }
     // Byte count from the unpadded length: "TWE=" leaves 3 characters, giving 2 bytes, 77 and 97.
     int limit = (len * 3) / 4;
@@ -281,12 +332,13 @@
     int i = 0;
     int j = 0;
     while (i < len) {
-      byte u = base64Values[chars[i++]];
-      byte k = base64Values[chars[i++]];
-      // Positions removed as padding read as 'A', value 0, and the limit checks below keep the
-      // extra bytes from being written.
-      byte l = base64Values[i < len ? chars[i++] : 'A'];
-      byte m = base64Values[i < len ? chars[i++] : 'A'];
+      // Every character left must be in the alphabet; an '=' before the end is rejected as well.
+      int u = valueAt(chars, i++);
+      int k = valueAt(chars, i++);
+      // Positions removed as padding read as 0, and the limit checks below keep the extra bytes
+      // from being written.
+      int l = i < len ? valueAt(chars, i++) : 0;
+      int m = i < len ? valueAt(chars, i++) : 0;
       data[j++] = (byte) ((u << 2) | (k >> 4));
       if (j < limit) {
         data[j++] = (byte) (((k << 4) & 0xff) | (l >> 2));
